Cloning a form from the preview works, but afterwards the user always lands back on the end stream. The stored procedure hands back the new form's id, yet the dialog ignores it. Anyone who wants to check or adjust the copy has to go back to the overview and find it again.

Please add a second button next to "Clone" that clones the form and then opens the preview of the new copy. It needs translated labels. The existing Clone button must keep its current behaviour and still end on the end stream. If no new id comes back, fall back to the end stream too.

Today the menu attrset in dialogSection prints exactly one submit button, with id "clone". Its label comes from cTranslations row 2. submitSection tests the target against ",clone," twice. The first test calls XAM_FORMS.FORMCLONE with the form id as IN and P_RESULT and P_NEWFORM_ID as OUT parameters. The second test redirects to "cddid=endstream" and returns. The OUT value P_NEWFORM_ID is bound by name but never read. The dialog therefore knows which form it just created and throws that knowledge away.

The gap is a workflow one. After a clone the natural next step is to look at the copy. This dialog is already the place that previews a form by P_FORM_ID; the overview links to it with "XAMFormPreview&amp;P_FORM_ID=". Redirecting to the same dialog with the new id as P_FORM_ID gives the user the copy straight away. The dialog needs nothing more to do that.

The existing "clone" target must not change. It is known to be posted with target "clone", and the expected redirect location is "cheyenne?cddid=endstream". Changing where plain clone goes would break that expectation, and it would break any habit users have of cloning several forms in a row from the overview. So the new behaviour gets its own button and its own target id, "cloneshow". The old button stays exactly as it is.

For the label I considered reusing cTranslations row 1, "Show.cmd". That row is defined but nothing prints it. Its texts are "Tonen" and "Show", though, and a button that clones and then shows would be mislabelled as a pure "Show". A user might press it expecting nothing to be written. I add a new row at the end of the table instead: "CloneShow.cmd", "Klonen en tonen", "Clone and show". Appending keeps rows 0 to 3 at their positions. The SQL caption splice that reads row 0 and the other buttons keep their labels. Each row holds one text per cLanguages position, and the new row follows that with three entries. The language index still stays within bounds.

In submitSection the clone call's condition widens from "clone" to the list "clone,cloneshow". The code already tests membership by wrapping both sides in commas, so the list form fits that style. Target "clone" still finds ",clone," inside ",clone,cloneshow,". Target "cloneshow" finds ",cloneshow,". The whole-entry matching also keeps a target like "clo" from slipping through, because ",clo," is not in the string. A null target becomes ",null," and an empty one becomes ",,", and neither is contained. In both cases nothing is cloned, as today.

The redirect block keeps its "clone" test unchanged, so the endstream redirect still follows only a plain clone. Below it I add a second test for "cloneshow". It reads P_NEWFORM_ID through resolve with ESCAPING.NONE, the same way the other logic values are read. It then redirects to "cddid=XAMFormPreview&P_FORM_ID=" followed by that id. The "clone" branch returns before reaching this test, and the two ids are distinct entries. At most one redirect is built per submit.

Because the OUT parameter is given by name, its value is probably available under %P_NEWFORM_ID% after the Sql component finishes. That is how the named OUT binding is meant to work, but it still has to be checked against the engine. FORMCLONE might also fail without raising, leaving no new id. In that case a redirect to a preview with an empty P_FORM_ID would render a form header query with no matching row, so an empty page. The branch therefore falls back to "cddid=endstream" when the resolved id is null or blank. The user then ends where a plain clone would have taken them, which is the least surprising outcome.

I also considered checking P_RESULT instead of the id. The code gives no meaning to P_RESULT's values, and guessing a success code would tie the dialog to a convention I cannot read here. The presence of a new id is the thing the redirect actually needs, so it is the right condition.

Two example submits show the difference. A post with target "clone" today runs FORMCLONE and redirects to "cddid=endstream", and it does exactly the same afterwards. A post with target "cloneshow" today matches neither ",clone," test: no clone happens, no redirect is built, and submitSection falls off its end. Afterwards the same post runs FORMCLONE. If P_NEWFORM_ID comes back as 57, the redirect is "cddid=XAMFormPreview&P_FORM_ID=57". If it comes back empty, the redirect is "cddid=endstream".

The preview reached by that redirect goes through loadSection like any other visit. loadSection reads %P_FORM_ID% for the form header query and copies it into flash scope, so the new id probably flows through from the request parameter just as it does when the overview links in. The role check runs again there as well, so the redirect does not widen access.

On the dialog side, the new button goes into the same menu attrset, directly after the clone button. It uses the same submit_button fieldtype, fspan and bottom mode, so the renderer treats it like its neighbour. Its id must equal the target string in submitSection. I extend the comment above the buttons to say that both ids are tied to those tests.

Several comments become wrong and need mending. The file header says submitSection handles only the "clone" target. The submitSection javadoc says any target other than "clone" returns without doing anything. The comment on the redirect block says it follows only a clone call. The cTranslations javadoc lists which rows are used and should name row 4. Each of these gets reworded to cover the second target, without changing what it says about the existing one.

A test should pin down three things. The existing case posting target "clone" must still give "cheyenne?cddid=endstream". A post with target "cloneshow" should give a location starting with "cheyenne?cddid=XAMFormPreview&P_FORM_ID=" and ending in a numeric id different from the source form's id. Rendering the preview in English should show a button labelled "Clone and show", and rendering it in Dutch should show "Klonen en tonen". If the test database lets FORMCLONE be made to return no id, a fourth case could check the endstream fallback.

@@ -4,7 +4,8 @@
  * questions, comment texts and answer lists. Each result set is stored under an id that
  * dialogSection later loops over: "questions", "comment_<id>", "<id>_questionanswers" and
  * "<id>_queryanswers". dialogSection turns those rows into diag XML through print calls.
- * submitSection handles only the "clone" target: it calls a stored procedure and then redirects.
+ * submitSection handles the "clone" and "cloneshow" targets: both call a stored procedure; "clone"
+ * then redirects to the end stream and "cloneshow" to the preview of the newly created form.
  * All three sections first repeat the same role check and set the two instance fields they share,
  * iAuthRoles and iLanguageIdx.
  */
@@ -561,10 +562,16 @@
 		if (true) {
 			{ // menu - Create menu
 				this.print("<attrset>");
-				// The button id "clone" is the target that submitSection tests, so the two must
-				// stay equal.
+				// The button ids "clone" and "cloneshow" are the targets that submitSection tests,
+				// so each must stay equal to its test there.
 				this.print("<attr fieldtype=\"submit_button\" id=\"clone\" button_label=\"");
 				this.print(XAMFormPreview.cTranslations[2][this.iLanguageIdx]);
+				this.print("\" fspan=\"1\" mode=\"bottom\">");
+				this.print("</attr>");
+				// Clones like the button above, but then opens the preview of the new copy
+				// instead of returning to the end stream.
+				this.print("<attr fieldtype=\"submit_button\" id=\"cloneshow\" button_label=\"");
+				this.print(XAMFormPreview.cTranslations[4][this.iLanguageIdx]);
 				this.print("\" fspan=\"1\" mode=\"bottom\">");
 				this.print("</attr>");
 				this.print("</attrset>");
@@ -733,8 +740,8 @@
 	}
 
 	/**
-	 * Handles submission; after the same role check it acts only when the target is "clone", and
-	 * any other target returns without doing anything.
+	 * Handles submission; after the same role check it acts only when the target is "clone" or
+	 * "cloneshow", and any other target returns without doing anything.
 	 */
 	protected void submitSection() {
 		String lRole;
@@ -757,7 +764,8 @@
 		this.iLanguageIdx = this.getLanguageIdx(XAMFormPreview.cLanguages);
 
 		// Clone form -----------------------------------------------------
-		if (("," + "clone" + ",").contains(("," + this.getTarget() + ","))) {
+		// Both buttons clone; they differ only in where the redirect below sends the user.
+		if (("," + "clone,cloneshow" + ",").contains(("," + this.getTarget() + ","))) {
 			{ // Clone
 				Sql lSqlFormClone = this.newSql();
 				lSqlFormClone.start();
@@ -775,8 +783,8 @@
 
 		// Redirect if clone  ------------------------------------------------------
 		if (true) {
-			// Repeats the target test, so the redirect to cddid=endstream follows only a clone
-			// call.
+			// Repeats the target test, so the redirect to cddid=endstream follows only a plain
+			// clone call; "cloneshow" is handled by the next test.
 			if (("," + "clone" + ",").contains(("," + this.getTarget()
 					+ ",")))
 
@@ -784,6 +792,25 @@
 				Redirect lRedirect = this.newRedirect();
 				lRedirect.start();
 				lRedirect.append("cddid=endstream");
+				lRedirect.finish();
+				return;
+			}
+
+			// Clone and show: opens this preview for the form id that FORMCLONE returned in
+			// P_NEWFORM_ID. Without a new id it falls back to the end stream, like a plain clone.
+			if (("," + "cloneshow" + ",").contains(("," + this.getTarget()
+					+ ",")))
+
+			{ // Redirect to new form
+				String lNewFormId = this.resolve("%P_NEWFORM_ID%",
+						Dialog.ESCAPING.NONE);
+				Redirect lRedirect = this.newRedirect();
+				lRedirect.start();
+				if ((lNewFormId == null) || lNewFormId.trim().equals("")) {
+					lRedirect.append("cddid=endstream");
+				} else {
+					lRedirect.append(("cddid=XAMFormPreview&P_FORM_ID=" + lNewFormId.trim()));
+				}
 				lRedirect.finish();
 				return;
 			}
@@ -812,12 +839,13 @@
 			"nl", "en" };
 	/**
 	 * Each row holds one text per cLanguages position. Row 0 is the dialog caption and the
-	 * empty-description fallback, row 2 is the clone button label and row 3 is the back button
-	 * label.
+	 * empty-description fallback, row 2 is the clone button label, row 3 is the back button label
+	 * and row 4 is the clone-and-show button label.
 	 */
 	private static final String[][] cTranslations = {
 			new String[] { "XAMIntakeForm.cap", "Vragenlijst", "Intake" },
 			new String[] { "Show.cmd", "Tonen", "Show" },
 			new String[] { "Clone.cmd", "Klonen", "Clone" },
-			new String[] { "Back.cmd", "Terug", "Back" } };
+			new String[] { "Back.cmd", "Terug", "Back" },
+			new String[] { "CloneShow.cmd", "Klonen en tonen", "Clone and show" } };
 }
